The store catalogue test can carry on without a pickup shipping type when the lookup fails, returns too few types or never answers, and then syncs the store with null. It should stop at that point and state the cause, so a lookup problem isn't mistaken for a catalogue one.

The test asks for the shipping types, idles the main looper and then passes pickup[0] straight to updateShippingType. The only reaction to trouble sits inside the callback: failed throws an AssertionError, and types.get(1) throws by itself when the list is too short. Nothing after the idle checks that a type arrived. If the callback never runs, or if the code that delivers it catches what it throws, pickup[0] is still null and the Paris store is chosen with a null shipping type. Any failure after that probably looks like a catalogue fault.

I want the outcome of the lookup settled in the test body before any store is picked. A holder next to pickup keeps the failure, and once the looper has idled the test raises it with its cause attached, then asserts that pickup[0] is not null. Checking only for null would stop the test as well, but it would lose the reason that failed received. I keep the throw in failed and the plain types.get(1), so an error that does get through the looper today still gets through. Whether the Firebase side swallows callback exceptions still has to be checked, but the test should not depend on the answer.

With a list of one type, get(1) throws today, and if that is caught, updateShippingType receives null. With the new checks the holder already contains an error saying that at least two types were expected but got 1, and the test ends on it. If no callback arrives, today's code also goes on with null, while the new assertion fails on the missing type. With two types or more, pickup[0] is the second one as before, the holder stays empty and the test goes on to the Paris store unchanged.

One corner is failed being called with a null throwable. The holder then looks empty, but pickup[0] is null too, so the not-null assertion covers it. That is why both checks are needed. Only the test's own setup is affected, and assertNotNull has to be imported.

@@ -9,6 +9,7 @@
 package com.zenravel.old_foodmarket.foodmarket.service.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,33 @@
         // implementation; the test calls its lookups directly.
         FirebaseDatabaseManager db = (FirebaseDatabaseManager) DatabaseManager.getInstance();
         final ShippingType[] pickup = new ShippingType[1];
+        // An error thrown inside the callback may be caught by the code that delivers it, so it
+        // is also kept here and checked in the test body.
+        final Throwable[] lookupFailure = new Throwable[1];
         db.getShippingType(activity, new IDatabaseManager.ICallbackRequest<List<ShippingType>>() {
             @Override
             public void success(List<ShippingType> types) {
                 // Index 1 is used as pickup, so the list must hold at least two types.
+                if (types.size() < 2) {
+                    lookupFailure[0] = new AssertionError(
+                            "Expected at least two shipping types but got " + types.size());
+                }
                 pickup[0] = types.get(1);
             }
 
             @Override
             public void failed(Throwable e) {
+                lookupFailure[0] = e;
                 throw new AssertionError(e);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+
+        // No store may be chosen without a pickup type: it would be synced with null.
+        if (lookupFailure[0] != null) {
+            throw new AssertionError("Shipping type lookup failed", lookupFailure[0]);
+        }
+        assertNotNull("No pickup shipping type was delivered", pickup[0]);
 
         // the user picks the Paris store for pickup: its catalogue key goes in the context and the delegate syncs it
         CommerceCenter.getInstance().updateRestaurant(activity, "1");
